Binding an author whose auth_type is a code the app does not recognise leaves the ShiningView exactly as it was. In a list that reuses its row views, such an author can therefore appear with the badge of whoever was bound there before, which makes a false claim about that person's verification. An author with an unrecognised code should get no badge, just like an ordinary author, whatever the view showed earlier. Recognised codes, missing data and the fallback for unparsable JSON must keep their present results, and a null view must still be ignored.

The fault sits at the end of the conditional chain in bindAuthInfo. It handles an empty code, "12", "10", "11" and "201", and for anything else it yields null. applyUserType then guards its whole body with type != null && shiningView != null, so a null type means nothing is touched: not the shine, not the image, not the visibility. The comments there say so openly, so it is deliberate in form, but it is a poor outcome for a method whose job is to make a view reflect an author.

Leaving a view alone is only harmless if the view is fresh. Several callers bind per row: CommentAdapter and SubscribeSourceAdapter both call bindAuthJson with a shining view and one item's auth data. Those rows are probably recycled as the list scrolls, so the view that arrives usually carries the state of an earlier author. A bind that sometimes declines to write anything lets that state leak through.

Take a view last bound with {"auth_type":"11"}. It is SUPERIOR, so its shine, image and visibility have been set for that badge. Now the same view is bound with {"auth_type":"13"}. Under the present lines the chain runs past "201" and gives null, the guard fails, and the second author is displayed with the first author's SUPERIOR badge. With the new lines "13" matches no type, getInstFrom returns COMMON, and the COMMON handling turns the shine off and hides the view.

A second input shows what must not move. For {"auth_type":"10"} the present chain gives VERIFIED, and the new lookup gives VERIFIED too, because that constant carries "10". The visible result is the same whether the view was hidden or badged beforehand, since each visible case sets shine, image and visibility together.

What strikes me is that the class already holds the right answer. UserType.getInstFrom recognises "10", "11" and "201" and returns COMMON for everything else, including null and empty. So there are two copies of one mapping, and they disagree precisely on unknown codes. The bug is the disagreement, and the copy that bindAuthInfo uses is the wrong one.

The smallest repair would be to swap the trailing null for UserType.COMMON. That would cure the symptom, but both ladders would remain, and the next code someone introduces would have to be written into each of them. If it went into only one, the two would answer differently again. I would rather have bindAuthInfo ask getInstFrom, so that there is a single decision about what a code means.

Once there is one lookup, I also want the codes themselves in one place. Each UserType constant can carry its own code: "12" for COMMON, "10", "11" and "201" for the others. getInstFrom then walks values() and compares, falling back to COMMON. The fallback info in parseAuthorInfo can take its auth_type from COMMON instead of repeating the literal "12". That value has to stay "12" exactly, because ProfileLinkOpener reads auth_type straight off the parsed result. The constants keep their names and their order, so anything elsewhere that refers to them is unaffected.

The two ladders also compare differently: getInstFrom uses equals and bindAuthInfo uses equalsIgnoreCase. All four codes consist of digits only, so letter case can never decide a match and either method accepts the same strings. I keep the case-insensitive one because it is what the binding does today. Calling it on the constant's code with the incoming string as the argument also means a null auth simply fails to match, so no separate emptiness test is needed. With that, TextUtils has no remaining use here and its import should go.

In applyUserType the null check on the type becomes misleading. It is private, and the type it receives from bindAuthInfo will come from getInstFrom, which always returns a constant. Keeping the check would suggest that "no decision" is still a legal state, and it would silently hide the same mistake if it came back. The check on shiningView is different: a caller may hold a layout without that view, so passing null must go on doing nothing.

I considered resetting the view at the top of bindAuthInfo, before looking at the code. That would also clear stale badges, but it would hide and then show the view for every recognised author, and it would leave null as a meaningless third result. Treating an unknown code as COMMON is simpler and matches what happens to data that cannot be parsed at all: no badge. It is also the cautious choice, since a code the app does not understand is no ground for claiming a verification.

The one difference callers will notice is that a bind with an unknown code now hides the view, even on first use, where it previously kept whatever visibility the layout or the caller had given it. I think that is right for every binding call I know of, though it is worth checking that no screen sets the badge itself and then relies on an unrecognised code to preserve it. The comments describing the old no-op have to change as well, and a short contract on bindAuthInfo should say that any non-null view is fully settled by the call.

Tests should pin the reuse case first: bind a view with "11", bind it again with "13", and expect it hidden with the shine off. The same sequence starting from "10" and "201" covers the other badges. On the lookup, "10", "11" and "201" should give their three types, while "12", null, an empty string and "13" all give COMMON. Two more checks guard the edges: parseAuthorInfo on malformed JSON still returns an info whose auth_type is "12", and bindAuthInfo with a null view returns quietly for both a known and an unknown code.

@@ -2,11 +2,11 @@
  * Turns an author's verification data into the badge shown on a ShiningView. JSON is parsed into
  * AuthorVerifyInfo, and its auth_type string is mapped to a UserType. That type then picks the
  * badge image, the shine effect and the view's visibility. When parsing fails, the fallback info
- * maps to COMMON, which hides the badge.
+ * maps to COMMON, which hides the badge. A code that is not recognised maps to COMMON as well, so
+ * a reused view never keeps the badge of the author it showed before.
  */
 package com.ss.android.utils;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alvabex.buzzvideo.R;
@@ -16,24 +16,30 @@
 public class ShiningViewUtils {
 
   public static enum UserType {
-    COMMON, VERIFIED, SUPERIOR, PUNCHLINE_CREATER;
+    COMMON("12"),
+    VERIFIED("10"),
+    SUPERIOR("11"),
+    PUNCHLINE_CREATER("201");
+
+    // The auth_type code that stands for this type. The codes are listed only here, so the lookup
+    // below and the fallback in parseAuthorInfo cannot drift apart.
+    private final String authCode;
+
+    private UserType(String authCode) {
+      this.authCode = authCode;
+    }
 
     /**
-     * Recognises the same codes as bindAuthInfo, but an unknown or empty code gives COMMON rather
-     * than null.
+     * Finds the type for an auth_type code. bindAuthInfo relies on this mapping too. A null, empty
+     * or unknown code gives COMMON, never null, so there is always a definite state to show.
      */
     public static UserType getInstFrom(String auth) {
-      if (TextUtils.isEmpty(auth)) {
-        return COMMON;
-      } else if (auth.equals("10")) {
-        return VERIFIED;
-      } else if (auth.equals("11")) {
-        return SUPERIOR;
-      } else if (auth.equals("201")) {
-        return PUNCHLINE_CREATER;
-      } else {
-        return COMMON;
+      for (UserType type : values()) {
+        if (type.authCode.equalsIgnoreCase(auth)) {
+          return type;
+        }
       }
+      return COMMON;
     }
   }
 
@@ -48,8 +54,8 @@
 
     if (VerifyInfo == null) {
       VerifyInfo = new AuthorVerifyInfo();
-      // bindAuthInfo maps type "12" to COMMON, so input that cannot be parsed hides the badge.
-      VerifyInfo.auth_type = "12";
+      // The code of COMMON, so input that cannot be parsed hides the badge.
+      VerifyInfo.auth_type = UserType.COMMON.authCode;
     }
 
     return VerifyInfo;
@@ -60,18 +66,17 @@
     bindAuthInfo(shiningView, parseAuthorInfo(authJson));
   }
 
+  /**
+   * Makes the view show the badge of the given author, or hides it when the author has none. The
+   * outcome does not depend on what the view showed before, so reused list rows are safe to bind.
+   * A null view is ignored.
+   */
   public static void bindAuthInfo(ShiningView shiningView,
       AuthorVerifyInfo verifyInfo) {
 
     String authType = verifyInfo != null ? verifyInfo.auth_type : "";
-    // An empty code or "12" gives COMMON, and "10", "11" and "201" give the three badge types,
-    // matched ignoring case. Any other code gives null, and applyUserType then leaves the view
-    // exactly as it was.
-    UserType userType = TextUtils.isEmpty(authType) ? UserType.COMMON
-        : authType.equalsIgnoreCase("12") ? UserType.COMMON
-            : authType.equalsIgnoreCase("10") ? UserType.VERIFIED
-                : authType.equalsIgnoreCase("11") ? UserType.SUPERIOR
-                    : authType.equalsIgnoreCase("201") ? UserType.PUNCHLINE_CREATER : null;
+    // A code without a badge type of its own gives COMMON, which clears any earlier badge.
+    UserType userType = UserType.getInstFrom(authType);
 
     applyUserType(shiningView, userType);
   }
@@ -82,9 +87,10 @@
    * @param type 用户类型
    */
   private static void applyUserType(ShiningView shiningView, UserType type) {
-    // A null type or a null view does nothing. Each visible case sets shine, image and visibility
-    // together. COMMON turns shine off and hides the view but leaves its image unchanged.
-    if (type != null && shiningView != null) {
+    // A null view does nothing. The type is never null, because getInstFrom always gives one. Each
+    // visible case sets shine, image and visibility together. COMMON turns shine off and hides the
+    // view but leaves its image unchanged.
+    if (shiningView != null) {
       switch (type) {
         case VERIFIED:
           shiningView.setShiningEnabled(false);
